Tapping a row in the apps drawer does not always open what the row stands for. Some packages offer more than one launcher activity, and each can appear as its own entry, yet a tap goes only by the package name, so every entry of such a package opens the same screen. A tap should open the activity that was tapped. If that activity cannot be determined or started, the drawer should fall back to today's behaviour and open the package's usual launch screen. In every case the drawer should still close afterwards.

The tap handler in the row holder passes list[adapterPosition] to launchApp, so the method receives the full ResolveInfo of the row that was touched. Inside launchApp nearly all of that is thrown away: it reads activityInfo.applicationInfo.packageName and asks IntentUtil.Apps.getLaunchIntent for an intent with just the context and that package. The name of the activity, which is what tells one entry of a package from another, never reaches the intent.

For a package with a single launcher activity this makes no difference. For a package with two, it does. Take one ResolveInfo with package org.sample.suite and activity org.sample.suite.MailActivity, and a second with the same package and org.sample.suite.NotesActivity. Under the present lines both taps make the identical call, getLaunchIntent(context, "org.sample.suite"), so both ask for the same thing and at least one of the rows opens the wrong screen. The list is probably built from a launcher query, which returns one result per activity and not per package, so such pairs are a normal outcome and not a freak one.

The information needed is already in the object, so I build the intent from it: an ACTION_MAIN intent with CATEGORY_LAUNCHER and an explicit ComponentName made of activityInfo.packageName and activityInfo.name. For the two example rows the components become org.sample.suite/org.sample.suite.MailActivity and org.sample.suite/org.sample.suite.NotesActivity, and each tap reaches its own screen. Activity aliases should work too, since the name in the result is that of the alias and an alias is a valid component to start.

I keep the main action and the launcher category although an explicit component would be enough to resolve the target. Android compares action, categories and component when it decides whether a running task was started by the same intent, and this combination is what a home screen normally sends. An app already opened from there should therefore come back to the front instead of getting a second copy of its entry screen on top. I do not add the flag that resets tasks: with it, a tap on the second entry can merely bring forward the task that the first entry started, which is the very confusion I want to remove. FLAG_ACTIVITY_NEW_TASK still comes from startNewActivity, which I use unchanged.

An alternative is to take the intent from getLaunchIntent and overwrite its component. That ties the right result to the package having a default launch intent at all, and it carries along whatever else that helper puts in. Another is to change the helper so that it accepts an activity name, but it lives elsewhere and may have other users. Since the ResolveInfo is at hand here, building the intent in the dialog is the smaller and safer step.

The package route should not disappear, though. An entry can be disabled or removed between loading the list and the tap, and then starting its component throws. A ResolveInfo may also arrive without an activity name. In both cases the present code would still try the package's launch intent, and losing that would be a regression. So the attempt on the exact entry reports whether it succeeded, and launchApp uses getLaunchIntent only when it did not. The attempt catches Exception broadly because a refusal may come as ActivityNotFoundException or as SecurityException, and either one should lead to the fallback.

The intent builder returns null when activityInfo, its packageName or its name is absent, so no ComponentName is ever made from a missing part. A null info passes through both steps without starting anything, which matches what happens today. If the fallback fails as well, the exception lands in Func.tr, which wraps the work now and goes on wrapping it, and cancel() stands after that block as before. A failed start followed by a fallback cannot open two screens, because the fallback runs only if the first start threw or was never made.

For callers little moves. The signature of launchApp stays as it is, and it remains synchronized. The dialog's constructor is untouched too, which is what CustomAction and ShortcutAppsFragment rely on when they create the drawer. What a caller of launchApp can notice is the intent itself: it now names the component of the given ResolveInfo instead of being whatever getLaunchIntent returns.

The header comment says that a tap on a row launches that app, which becomes too vague once the target is a specific activity, so I reword it to name the entry and the fallback. The note in launchApp about closing without a package name also needs adjusting, and a short remark at the tap handler explains why the whole ResolveInfo is handed over.

A test should call launchApp with two ResolveInfo objects that share a package but differ in activity name, and check that the started intents carry the two different components. A second case should use an info without an activity name and expect the package's launch intent. A third should make the explicit start throw and expect the same fallback. Each should also check that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * IO thread with RxJava and gives the result to the inner DrawerAdapter. The subscription is held
  * in ds, which is cleared on dismiss along with the banner ad. The flag isAds, set once in init
  * from PreferenceUtil.isPro, drives the banner, the list's bottom padding and the visibility of
- * the pro menu entry. A tap on a row launches that app, while a long press opens an
+ * the pro menu entry. A tap on a row starts the very activity that row stands for, or the launch
+ * intent of its package when that activity cannot be started, while a long press opens an
  * AppsPopupWindow that reports back through onPopupResolveClick; each launch path cancels the
  * dialog afterwards.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut._apps._drawer
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
@@ -260,11 +262,21 @@
 
     // ****************************  Method  **************************** //
 
+    /**
+     * Opens the activity that info describes. A package can have several launcher activities, so
+     * its name alone does not tell which entry was chosen; it only serves as the fallback.
+     */
     @Synchronized
     fun launchApp(info: ResolveInfo?) {
-        // The call is synchronized on the dialog instance. cancel() runs even when no package name
-        // can be read from info.
-        Func.tr { info?.activityInfo?.applicationInfo?.packageName?.also { pkg -> startNewActivity(IntentUtil.Apps.getLaunchIntent(context, pkg)) } }
+        // The call is synchronized on the dialog instance. cancel() runs even when nothing can be
+        // started from info.
+        Func.tr {
+            if (!startEntry(info)) {
+                info?.activityInfo?.applicationInfo?.packageName?.also { pkg ->
+                    startNewActivity(IntentUtil.Apps.getLaunchIntent(context, pkg))
+                }
+            }
+        }
         cancel()
     }
 
@@ -288,6 +300,34 @@
             }
         }
         cancel()
+    }
+
+    /**
+     * Returns false when info names no activity or the activity cannot be started, so the caller
+     * can fall back to the package.
+     */
+    private fun startEntry(info: ResolveInfo?): Boolean {
+        val intent = getEntryIntent(info) ?: return false
+        return try {
+            startNewActivity(intent)
+            true
+        } catch (e: Exception) {
+            // For example, the activity was disabled or removed after the list was loaded.
+            false
+        }
+    }
+
+    /**
+     * Uses the main action and the launcher category, as a home screen does, so an app that is
+     * already running can be resumed instead of being opened twice.
+     */
+    private fun getEntryIntent(info: ResolveInfo?): Intent? {
+        val activity = info?.activityInfo ?: return null
+        val pkg = activity.packageName ?: return null
+        val name = activity.name ?: return null
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(ComponentName(pkg, name))
     }
 
     private fun startNewActivity(intent: Intent?) {
@@ -360,6 +400,8 @@
 
             override fun onClick(v: View) {
                 Func.tr {
+                    // The whole ResolveInfo is handed over, because two rows may share a package
+                    // and differ only in their activity.
                     launchApp(list[adapterPosition])
                 }
             }
